Reading stored patrol points back only works if the synchro table happens to have `_x`, `_y` and `task_id` as its first three columns, in that order. The query asks for every column and then reads positions 0, 1 and 2. If the table has anything in front of them, such as an id column, or a different order, every point comes back with shifted values. The upload and delete flow then works on wrong coordinates and task ids. Reading points back should return the stored x, y and task id whatever the table's layout.

Today `selectPatrolPoint` calls `db.query` with a null column list, which returns every column in the order the table was created. It then fills the JSON object from `cursor.getString(0)`, `getString(1)` and `getString(2)`. The comment above the query admits the weakness: the indexes are only right if `_x`, `_y` and `task_id` are the first three columns. The table is created elsewhere, probably in `DBHelper`, and nothing in this class enforces that layout. A very common Android schema puts an `_id INTEGER PRIMARY KEY` column first, and that alone breaks the mapping.

Take a row stored as id 7, x "116.3", y "39.9", task id "42" in a table laid out as `_id, _x, _y, task_id`. The present code returns x = "7", y = "116.3" and taskId = "39.9". If a caller uploads that point and then calls `deletePoint("7", "39.9")`, the WHERE clause `_x=? and task_id=?` matches nothing. The real row stays in the table forever and is offered again on every sync. With the layout the code assumes, `_x, _y, task_id`, today's result is correct. The problem is that nothing guarantees it.

The fix is to stop depending on position. I will pass an explicit projection of the three columns to the query, and resolve each index by name with `getColumnIndexOrThrow` once, before the loop. For the example row the new code returns x = "116.3", y = "39.9", taskId = "42", whatever the table's layout. Strictly, the explicit projection alone would make 0, 1 and 2 correct again. Looking the indexes up by name as well makes the intent plain, and a later change to the projection cannot silently reorder the values.

The column names `"_x"`, `"_y"` and `"task_id"` are now written out in three methods: the insert, the select and the delete. Reading by name makes it important that all three use exactly the same spelling. So I will give each name one private constant, build the projection array from those constants, and use the same constants in `insertPatrolPoint` and in the `deletePoint` WHERE clause. The stored format does not change: the strings are the same, so the SQL sent to the database and the saved data stay identical. These are private fields, so no caller is affected.

I considered keeping the null projection and only calling `getColumnIndexOrThrow` on the full cursor. That would also work. But naming the columns also keeps the query from fetching columns the method never reads. It documents exactly what the method depends on, so I prefer doing both.

Edge cases. If one of the named columns does not exist, `query` throws an SQLite exception for the unknown column, or `getColumnIndexOrThrow` throws `IllegalArgumentException`. Both land in the existing catch, which sets the result to null, the same outcome callers already handle when `db` is null. An empty table still yields an empty list. NULL values in a column still come back as null from `getString`, as before. The JSON keys "x", "y" and "taskId" stay exactly the same, so `GPSService` and `PatrolService`, which build points with those keys for `insertPatrolPoint`, keep working. The cursor handling and the catch-all behaviour stay as they are. The comment above the query is now false and gets rewritten to describe the new lookup.

A test should create the synchro table with an extra leading `_id` column. It should insert a point through `insertPatrolPoint` with distinct x, y and taskId values, and check that `selectPatrolPoint` returns exactly those values under "x", "y" and "taskId". It should then check that `deletePoint` called with the returned x and taskId removes the row, so a second select returns an empty list. A second case should use the current three-column layout and confirm the results are unchanged there.

Nothing else in the class needs touching. `getSynchroPoint`, the constructor and `onDestory` manage the shared handle and are unrelated to how rows are mapped. The change stays confined to the column names and to the one method that reads rows back.

@@ -28,6 +28,14 @@
     private static String DBName = "xun_hu";
     private static int DBVersion = JusApplication.DBVersion;
     private static String table = "synchro";
+    private static final String COLUMN_X = "_x";
+    private static final String COLUMN_Y = "_y";
+    private static final String COLUMN_TASK_ID = "task_id";
+    /**
+     * Columns read back by selectPatrolPoint, named explicitly so the result does not depend on
+     * where these columns sit in the table definition.
+     */
+    private static final String[] POINT_COLUMNS = {COLUMN_X, COLUMN_Y, COLUMN_TASK_ID};
 
     public SynchroPoint(Context context) {
         mContext = context;
@@ -60,9 +68,9 @@
      */
     public void insertPatrolPoint(JSONObject pointStr) {
         ContentValues values = new ContentValues();
-        values.put("_x", pointStr.getString("x"));
-        values.put("_y", pointStr.getString("y"));
-        values.put("task_id", pointStr.getString("taskId"));
+        values.put(COLUMN_X, pointStr.getString("x"));
+        values.put(COLUMN_Y, pointStr.getString("y"));
+        values.put(COLUMN_TASK_ID, pointStr.getString("taskId"));
         db.insert(table, null, values);
     }
 
@@ -75,16 +83,19 @@
         List<JSONObject> mPatrolPoint = null;
         try {
             mPatrolPoint = new ArrayList<JSONObject>();
-            // A null column list returns the table's columns in their defined order, so _x, _y and
-            // task_id must be the first three columns for the indexes below to hold.
-            Cursor cursor = db.query(table, null,
+            // The columns are named explicitly and looked up by name, so extra columns such as an
+            // id, or a different column order in the table definition, do not shift the values.
+            Cursor cursor = db.query(table, POINT_COLUMNS,
                     null, null, null, null, null);
+            int xIndex = cursor.getColumnIndexOrThrow(COLUMN_X);
+            int yIndex = cursor.getColumnIndexOrThrow(COLUMN_Y);
+            int taskIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TASK_ID);
             JSONObject pointStr;
             while (cursor.moveToNext()) {
                 pointStr = new JSONObject();
-                pointStr.put("x", cursor.getString(0));
-                pointStr.put("y", cursor.getString(1));
-                pointStr.put("taskId", cursor.getString(2));
+                pointStr.put("x", cursor.getString(xIndex));
+                pointStr.put("y", cursor.getString(yIndex));
+                pointStr.put("taskId", cursor.getString(taskIdIndex));
                 mPatrolPoint.add(pointStr);
             }
             cursor.close();
@@ -102,7 +113,8 @@
     public static void deletePoint(String x, String taskId) {
         // Every row matching both values is deleted. String.valueOf turns a null argument into the
         // text "null".
-        db.delete(table, "_x=? and task_id=?", new String[]{String.valueOf(x), String.valueOf(taskId)});
+        db.delete(table, COLUMN_X + "=? and " + COLUMN_TASK_ID + "=?",
+                new String[]{String.valueOf(x), String.valueOf(taskId)});
     }
 
     /**
